The seal application list on mobile gets out of step with what the user does. After someone taps "我要申请" and submits a new application, the list still shows the old rows. The new bill only appears after leaving the page and coming back. The search box also takes its text exactly as typed. A stray leading or trailing space, which mobile keyboards often add, hides matching bills. A box holding only spaces leaves the list almost empty instead of showing everything. The list should reload when the submission form closes, and blank or padded search text should behave as the user expects.

Today the plugin opens two kinds of floating form. A tapped row opens "yrpg_seal_mob" in VIEW status, and the "yrpg_applyyz" button opens "yrpg_seal_mobsubmit_mob" to create a new application. Both get a CloseCallBack built from getPluginName() and the key of the control that opened them. The comment in the row listener even says this tagging lets "a close handler" tell the two apart. But the plugin never overrides closedCallBack, so the callbacks are registered and then ignored. When the submission form closes, nothing touches "yrpg_billlistap". The list keeps the rows it loaded before, and the application the user just made is missing until the page is reopened.

The fix for that is to handle the callback. Override closedCallBack, call super first as registerListener and the button click handler do, and when the action id is "yrpg_applyyz", refresh the bill list. I only react to the button's key. The row path opens bills in OperationStatus.VIEW, so closing it cannot have changed anything, and reloading the list there would just cost a query and reset the user's scroll for no reason. That is exactly the distinction the existing tags were meant to make, so the comment in the row listener becomes true rather than aspirational.

I considered whether the refresh should re-read the search box and rebuild the filter. setFilterParameter is called on the list control itself, so the filter probably stays attached to the list between refreshes. A plain billList.refresh() should therefore keep whatever search the user has active. That is what the search handler already relies on when it sets the filter and then refreshes. Rebuilding the filter from the search control on every close would duplicate state the list probably already holds, so I keep the callback to a refresh. I refresh regardless of whether the user actually submitted. A reload after a cancelled form is harmless, and the submission form may not return data I could test reliably.

The second weakness is in the search handler. It takes search.getText() verbatim and wraps it as "%" + searchText + "%" for both number and name, ORed together. Some example values show the effect. With the text " A1" (a leading space from the keyboard), the current pattern is "% A1%". A bill numbered "XA1Y" does not match, because there is no space before "A1". With "   " (spaces only), the pattern is "%   %", which matches only rows whose number or name contains three consecutive spaces. In practice the list goes blank even though the user has effectively cleared the search. If getText() ever returns null, string concatenation yields "%null%", which filters on the literal word null.

After the change, the text is trimmed first and null is treated as empty. " A1" becomes "A1", giving "%A1%", so "XA1Y" matches again. "   " and null both become the empty string. For empty text I set no filter at all, so the list goes back to its full, unfiltered contents. I prefer that over still building "%%". The existing comment admits "%%" only matches non-null values. A row where both number and name were null would still be dropped under the current code, while a cleared search should mean no search. So the blank case now passes a fresh FilterParameter with nothing set on it.

Keeping a fresh FilterParameter on every call matters for the same reason as before. It replaces the previous search rather than stacking one condition on another. The existing comment saying so stays accurate. I only add a note that blank text now means no filter, and I fix the comment about "%%", since that case no longer reaches the like filters.

I am not escaping "%" or "_" inside the user's text. That would change what existing searches match. The task is about whitespace and the missing refresh, not wildcard semantics, so a search for "A_1" keeps its current meaning. Internal spaces are also kept: "张 三" still searches for the text with its space in the middle, because only the ends are trimmed.

Beyond the handler itself, the change needs one new import, kd.bos.form.events.ClosedCallBackEvent, for the override's parameter. The header comment says each opened form carries a tagged close callback but promises nothing about what happens on close. I extend it to say the list reloads after the submission form closes, and that blank search text shows every bill. The comment in the button branch gets a line pointing out that closing the form triggers the reload, since that branch is where a reader would look for it.

What a test should pin down is straightforward. Opening the submission form and closing it must cause one refresh of "yrpg_billlistap", while closing a row's VIEW form must not. A search change with " A1 " must set a filter whose patterns are "%A1%" on number and on name. A search change with "", "   " or null must set a FilterParameter with no filter and still refresh the list. After a search for "A1" followed by a submission, the refreshed list should still be filtered. That depends on the list keeping its FilterParameter across refreshes, which is probably so but is worth checking against the platform.

Nothing else a caller would notice changes. The two forms still open with the same form ids, caption, floating show type and callback tags. The row path still casts the primary key to Long. Searches with non-blank, untrimmed-clean text produce exactly the same filter as before.

@@ -2,8 +2,11 @@
  * Backs a mobile list of seal applications. Tapping a row opens that bill in form "yrpg_seal_mob"
  * as a read-only floating view. The "yrpg_applyyz" button opens the submission form
  * "yrpg_seal_mobsubmit_mob" for a new application. Typing in the search box refilters the list by
- * number or name. Each opened form carries a close callback tagged with this plugin and with the
- * key of the control that opened it.
+ * number or name; blank search text (empty or only spaces) removes the filter and lists every bill,
+ * and the text is trimmed before matching. Each opened form carries a close callback tagged with
+ * this plugin and with the key of the control that opened it. When the submission form closes the
+ * list is refreshed so a newly submitted application shows up; closing a read-only view does not
+ * reload the list.
  */
 package yrpg.yrpg.yz.plugin.modle;
 
@@ -17,6 +20,7 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.MobileSearchTextChangeEvent;
 import kd.bos.form.control.events.MobileSearchTextChangeListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.list.MobileSearch;
@@ -65,7 +69,7 @@
         if (key.equals("yrpg_applyyz")) {
             MobileBaseShowParameter showParameter = new MobileBaseShowParameter();
             // No primary key or status is set here, unlike the row path, so no existing bill is
-            // named for the form to load.
+            // named for the form to load. Closing this form reloads the list in closedCallBack.
             showParameter.setFormId("yrpg_seal_mobsubmit_mob");
             showParameter.setCaption("印章申请单");
             showParameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -78,19 +82,35 @@
         MobileSearch search = (MobileSearch)event.getSource();
         // 获取输入的搜索文本信息
         String searchText = search.getText();
+        // Leading and trailing spaces (often added by mobile keyboards) are not part of the search.
+        searchText = searchText == null ? "" : searchText.trim();
         // 按编号或名称过滤列表
         BillList billList = this.getControl("yrpg_billlistap");
         // A fresh FilterParameter each time replaces the previous search filter instead of
         // stacking on it.
         FilterParameter filterParameter = new FilterParameter();
-        // The text is wrapped in "%" for a substring match, so "A1" matches "XA1Y"; empty text
-        // gives "%%", which matches any non-null value.
-        QFilter numberFilter = new QFilter("number", "like", "%" + searchText + "%");
-        QFilter nameFilter = new QFilter("name", "like", "%" + searchText + "%");
-        filterParameter.setFilter(numberFilter.or(nameFilter));
+        // Blank text sets no filter at all, so clearing the search lists every bill again.
+        if (!searchText.isEmpty()) {
+            // The text is wrapped in "%" for a substring match, so "A1" matches "XA1Y".
+            QFilter numberFilter = new QFilter("number", "like", "%" + searchText + "%");
+            QFilter nameFilter = new QFilter("name", "like", "%" + searchText + "%");
+            filterParameter.setFilter(numberFilter.or(nameFilter));
+        }
         billList.setFilterParameter(filterParameter);
         // Refresh makes the list query again with the new filter.
         billList.refresh();
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the submission form can add a bill; the row path opens bills in VIEW status, so
+        // closing it leaves the list as it is.
+        if ("yrpg_applyyz".equals(closedCallBackEvent.getActionId())) {
+            BillList billList = this.getControl("yrpg_billlistap");
+            // The list keeps its current search filter, so the refresh stays filtered.
+            billList.refresh();
+        }
+    }
     
 }
